The task turns away any report beyond a fixed 1000 waiting per batch. Callers cannot choose another limit, though a proxy that runs the task often, or with a small server budget, may need a lower or higher ceiling. Creating the task should optionally take the limit, with 1000 kept as the default.

Today `sendReportLater` compares `this.reports.size()` against the constant `MAX_REPORT_SIZE`, which is 1000. Reports and observers are only collected while the size is below that. Anything beyond is answered at once with status 501 and "reach report frequencies", and its call is completed. The constructor takes only the proxy, so every instance shares the same ceiling. The list is replaced on every `run` that finds the proxy not shut down, so the limit really caps reports per batch. The right value therefore depends on how often the owner schedules the task and how large a batch the server should receive. The class cannot know either of those.

I want a second constructor that takes the limit and stores it in a final field. The existing one-argument constructor delegates to it with `MAX_REPORT_SIZE`, so the proxy's `new BatchSendReportTask(this)` and the test's construction behave exactly as before. A setter would have been possible, but the limit is read under the lock on every call. A final field set at construction avoids any question of visibility or of changing the limit mid-batch. The constant stays as the default rather than being removed.

A limit of zero or below would reject every report, and nothing would ever be sent. That is almost certainly a configuration mistake, so the new constructor throws `IllegalArgumentException` for it. The check in `sendReportLater` becomes `this.reports.size() < maxReportSize`, and the comment above it has to stop stating 1000 as the only bound. The rejection status, the message and the call completion stay the same. A test should pin down that a task built with a limit of 2 accepts two reports and answers the third with 501. It should also check that the default task still accepts 1000 reports and rejects the 1001st, and that a limit of 0 is refused.

For example, with a task created with a limit of 200, the 201st report before the next run meets a size of 200. That is not below 200, so the caller gets 501 at once, where today 200 < 1000 would queue it. With the one-argument constructor, the 1000th report sees a size of 999 and is accepted. The 1001st sees 1000 and is rejected, just as now.

@@ -30,17 +30,29 @@
      * Fair lock, so waiting callers of sendReportLater acquire it in arrival order.
      */
     private final ReentrantLock lock = new ReentrantLock(true);
+    /**
+     * Most reports that may wait for one batch; MAX_REPORT_SIZE unless given at construction.
+     */
+    private final int maxReportSize;
 
     public BatchSendReportTask(GrpcRaptServerProxy proxy) {
+        this(proxy, MAX_REPORT_SIZE);
+    }
+
+    public BatchSendReportTask(GrpcRaptServerProxy proxy, int maxReportSize) {
+        if (maxReportSize <= 0) {
+            throw new IllegalArgumentException("maxReportSize must be positive: " + maxReportSize);
+        }
         this.proxy = proxy;
+        this.maxReportSize = maxReportSize;
     }
 
     public void sendReportLater(Report report, StreamObserver<Response> observer) {
         lock.lock();
         try {
-            // At most 1000 reports wait at once; any more are turned away at once with status 501
-            // instead of being queued, and their call is completed.
-            if (this.reports.size() < MAX_REPORT_SIZE) {
+            // At most maxReportSize reports (1000 by default) wait at once; any more are turned
+            // away at once with status 501 instead of being queued, and their call is completed.
+            if (this.reports.size() < maxReportSize) {
                 this.reports.add(report);
                 this.observer.addObserver(observer);
             } else {
